Running this utility rewrites full names in the directory straight away, and the summary only gives counts afterwards. An administrator cannot find out beforehand which names will change, what they will become, or which have too many parts to convert. Since the directory is shared, that should be knowable before anything is written.

Accept an optional fourth command-line argument, Preview, in any letter case, that reports all this to the console and leaves the directory untouched. Any other fourth argument, ignored today, should be refused with the usage text. Runs with three arguments must behave as now.

The tool has one way of running. It takes a username, a password and a format, and the class comment says the names are "parsed, checked, rebuilt and written back with an LDAP replace". Nothing lets an administrator stop between "rebuilt" and "written back". The only way to learn what the rules do to a particular directory is to let them loose on it.

What comes back afterwards is thin as well. The summary gives the elapsed seconds and the number of full names to re-format. It does not say which names those were or what they became. A name with too many parts gets a "Skipping user" line on the server side, but that line only appears during a run that is already changing other entries.

The decision logic itself is fine, and I want to leave it alone. By the time `reformattedFullName` is logged, the loop knows the user, the current name and the proposed name, and every check has passed. So the natural place to branch is right after that debug line and just before the `try` that prepares the modification. A preview then shares the reading, the layout check, the parsing and the validation with a real run, and cannot drift from it.

The alternative is a separate preview method with its own loop. It would have to repeat the query handling, the service lookup and each skip rule, and the first rule changed in only one copy would make the preview wrong. A preview that is wrong is worse than none, so I prefer one loop with one branch.

The mode has to reach the server. `main` currently sends an array holding only the format. I keep that exact array when no fourth argument is given, and send a second element only when there is one. On the server side the mode is read from `args` into a local boolean, with a length check, so a one-element invocation still updates the directory as it does today. I avoid a static for this on the server, because two overlapping invocations could then overwrite each other's mode, and the cost of that mistake is an unwanted write.

The fourth position needs a decision about bad input. The comment in `parseAndValidateArguments` says extra arguments are ignored, which is harmless while a fourth argument means nothing. Once it means "do not write", ignoring a typo is dangerous. With `LastFirst Previw`, today's code accepts the format and carries on. If I only looked for a match, the same input would start a real run for someone who asked for a preview. So any fourth argument other than Preview prints an error and the usage text and returns false, and `main` never calls `start`. An empty string counts as a wrong value too. Anything after the fourth is still ignored.

Letter case follows the formats, which are compared with `equalsIgnoreCase`, so `preview` and `PREVIEW` both work. The server uses the same comparison, because the value is sent as typed. It does not reject an unknown second element itself: the spelling check belongs to the command line, and code that calls `runUtility` directly has to pass the right word.

For the content of the report I want three things: the proposed changes as current and new name, the names that cannot be converted, and enough counts to see that every user is accounted for. A small nested class, `PreviewReport`, holds these so that the loop only gains single calls. It is created for normal runs too, which spares a null check at each call, and its text is simply never used there.

The counts need care. A user can leave the loop because the name is already in the right layout, because it has too many parts, or because something earlier failed, such as a bad service or an empty name. I count the first two directly and derive the last one by subtracting from the number of rows, for which `index` serves since it starts at zero and advances once per user. That keeps the early skip branches as they are, and their individual messages still go to the log.

Size is the other concern. On a large directory the first preview may well propose thousands of changes, and one returned string with all of them is unpleasant on a console. The report therefore counts everything but lists at most 50 entries of each kind, and says so in the heading when it cuts. Every proposed change is also printed on the server as it is found, and the rejected names already are, so the full list is in the method server log.

Take format `LastFirst` and a user whose name is `John Smith`. It has a space and no comma, so it is not in the requested layout, and I expect the parser to give first `John` and last `Smith`. Today that leads straight to the directory being given `Smith, John`, and the summary says 1 name to re-format. With Preview the entry stays `John Smith`, and the console shows `<John Smith> ==> <Smith, John>` followed by the user.

Now take three users under the same format: `Smith, John`, `Jane Doe`, and one whose name is empty. The preview reports 3 users examined, 1 already in the requested layout, 1 that would be re-formatted, 0 that cannot be, and 1 whose name could not be read, since 3 - 1 - 1 - 0 is 1. The rejected list is left out because it has no entries. A name such as `Maria van Dyke` would probably land in that list instead, if the parser takes `van Dyke` as the last name.

A preview cannot promise that the later update succeeds. The directory may refuse a write, and that only shows when one is attempted, so the wording says names "would be" re-formatted. There is also a deployment point: the server must run the same version of the class as the client, because a server that knows nothing of the second element would ignore it and write. The start line in the server log therefore states when a run is a preview, which makes this easy to confirm.

The tests that matter pin the boundary. With `{"LastFirst", "Preview"}` no directory update happens, while with `{"LastFirst"}` the updates and the summary text are what they are now. `parseAndValidateArguments` should accept three arguments and a fourth of `preview`, and refuse `Previw` and an empty string. For the report, 50 changes give a plain heading and 51 give the "first 50 of 51" form with 50 entries listed. The usage text also has to describe the new argument, with an example next to the existing one.

@@ -7,7 +7,9 @@
  * joined to their repository domain. For each user it derives the directory service name, reads
  * the current full name, and skips names already in the requested layout. Remaining names are
  * parsed, checked, rebuilt and written back with an LDAP replace. The static FULL_NAME_FORMAT is
- * shared by every helper, so it must be set before any of them run.
+ * shared by every helper, so it must be set before any of them run. With the optional Preview
+ * argument the same steps are taken except for the LDAP replace, and the summary lists the names
+ * that would be rewritten and the names that could not be.
  */
 package wt.org;
 
@@ -79,6 +81,19 @@
     private static String FORMAT_LAST_FIRST = "LastFirst";
     private static String LAST_FIRST_STYLE = "Last, First Middle Suffix";
 
+    /**
+     * Accepted value of the optional fourth command-line argument; like the formats it is compared
+     * without regard to letter case.
+     */
+    private static String MODE_PREVIEW = "Preview";
+
+    /**
+     * The fourth argument as the user typed it, or null when there was none. Only the client uses
+     * it; the server takes the mode from its invocation arguments, so that overlapping runs cannot
+     * change each other's mode.
+     */
+    private static String RUN_MODE = null;
+
     static {
         // Loaded once at class initialisation; any failure is rethrown unchecked, so the class
         // cannot be used at all. "Administrator" is used when the property is absent.
@@ -97,9 +112,14 @@
             return;
         }
 
-        // Only the format travels to the server as an argument; the credentials are applied as the
-        // session login in start.
-        String[] parameters = new String[] { FULL_NAME_FORMAT };
+        // The format, and the mode when one was given, travel to the server as arguments; the
+        // credentials are applied as the session login in start.
+        String[] parameters = null;
+        if (RUN_MODE == null) {
+            parameters = new String[] { FULL_NAME_FORMAT };
+        } else {
+            parameters = new String[] { FULL_NAME_FORMAT, RUN_MODE };
+        }
 
         FormatLdapUserFullNamesUtility util = new FormatLdapUserFullNamesUtility();
         util.start(parameters);
@@ -111,11 +131,13 @@
     }
 
     private static boolean parseAndValidateArguments(String[] args) {
-        // Arguments are positional: a missing one becomes null and extra ones are ignored, e.g.
-        // two arguments leave FULL_NAME_FORMAT null, which the format check below then rejects.
+        // Arguments are positional: a missing one becomes null and any after the fourth are
+        // ignored, e.g. two arguments leave FULL_NAME_FORMAT null, which the format check below
+        // then rejects. Only the fourth, the mode, may be left out.
         USER_NAME = args.length > 0 ? args[0] : null;
         PASSWORD = args.length > 1 ? args[1] : null;
         FULL_NAME_FORMAT = args.length > 2 ? args[2] : null;
+        RUN_MODE = args.length > 3 ? args[3] : null;
         
         if (USER_NAME == null || USER_NAME.isEmpty()) {
             System.out.println("ERROR: Incorrect usage. Username is required.\n");
@@ -136,6 +158,15 @@
         if (!FORMAT_LAST_FIRST.equalsIgnoreCase(FULL_NAME_FORMAT) && !FORMAT_FIRST_LAST.equalsIgnoreCase(FULL_NAME_FORMAT)) {
             System.out.println("ERROR: Incorrect usage. FullNameFormat is required and must be either \nLastFirst or FirstLast.\n");
             System.out.println("Parameters read: Username <" + USER_NAME + ">, Password <" + maskedPassword() + ">, FullNameFormat <" + FULL_NAME_FORMAT + ">");
+            printUsage();
+            return false;
+        }
+
+        // A mistyped mode is rejected rather than ignored, because ignoring it would update the
+        // directory for a user who asked only for a preview.
+        if (RUN_MODE != null && !MODE_PREVIEW.equalsIgnoreCase(RUN_MODE)) {
+            System.out.println("ERROR: Incorrect usage. Mode is optional and, when given, must be " + MODE_PREVIEW + ".\n");
+            System.out.println("Parameters read: Username <" + USER_NAME + ">, Password <" + maskedPassword() + ">, FullNameFormat <" + FULL_NAME_FORMAT + ">, Mode <" + RUN_MODE + ">");
             printUsage();
             return false;
         }
@@ -170,8 +201,13 @@
         System.out.println("                   is required.");
         System.out.println("<fullNameFormat> - Either " + FORMAT_LAST_FIRST + " or " + FORMAT_FIRST_LAST + ", this parameter is");
         System.out.println("                   required.");
+        System.out.println("<mode>           - Optional. " + MODE_PREVIEW + " reports which full names would be");
+        System.out.println("                   re-formatted, and which cannot be, without");
+        System.out.println("                   changing the directory.");
 		System.out.println("\nFor example, to re-format full names as " + FIRST_LAST_STYLE + ":");
 		System.out.println("windchill wt.org.FormatLdapUserFullNamesUtility wcadmin wcadmin " + FORMAT_FIRST_LAST);
+		System.out.println("\nTo see beforehand what that command would change:");
+		System.out.println("windchill wt.org.FormatLdapUserFullNamesUtility wcadmin wcadmin " + FORMAT_FIRST_LAST + " " + MODE_PREVIEW);
     }
 
     /**
@@ -187,7 +223,8 @@
             server.setUserName(USER_NAME);
             server.setPassword(PASSWORD);
             
-            System.out.println("FormatLdapUserFullNamesUtility started. Parameters read: Username <" + USER_NAME + ">, Password <" + maskedPassword() + ">, FullNameFormat <" + FULL_NAME_FORMAT +">. See the Method Server log for details...");
+            String modeText = RUN_MODE == null ? "" : ", Mode <" + RUN_MODE + ">";
+            System.out.println("FormatLdapUserFullNamesUtility started. Parameters read: Username <" + USER_NAME + ">, Password <" + maskedPassword() + ">, FullNameFormat <" + FULL_NAME_FORMAT +">" + modeText + ". See the Method Server log for details...");
 
             // The method signature is a single String[] parameter, and the whole parameters array
             // is passed as that one argument rather than being spread across several.
@@ -229,7 +266,13 @@
             long startTime = System.currentTimeMillis(); 
             int index = 0;
 
-            System.out.println("\n** FormatLdapUserFullNamesUtility FullNameFormat <" + FULL_NAME_FORMAT +">, start time <" + new Date(startTime) + ">");
+            // The mode is an optional second argument, so an invocation that passes only the format
+            // updates the directory.
+            boolean preview = args.length > 1 && MODE_PREVIEW.equalsIgnoreCase(args[1]);
+            // Filled in by every run, but its text is returned only by a preview.
+            PreviewReport report = new PreviewReport();
+
+            System.out.println("\n** FormatLdapUserFullNamesUtility FullNameFormat <" + FULL_NAME_FORMAT +">, start time <" + new Date(startTime) + ">" + (preview ? ", preview only" : ""));
             
             // Each row is an Object[] in the select order of queryUsersInDB: user id, repository
             // lastKnownDomain, remoteObjectId.
@@ -285,6 +328,7 @@
                 
                 // If the full name format is already correct, skip it.
                 if ( isFullNameFormatCorrect(fullName) ) {
+                    report.countAlreadyCorrect();
                     continue;
                 }
                 
@@ -301,12 +345,21 @@
                 fullNameCount++;
 
                 if ( !validateFullNameFields(fullNameFields) ) {
+                    report.addRejected(userName, fullName);
                     System.out.println("\n** FormatLdapUserFullNamesUtility - Skipping user: <" + userName + ">. There are too many name parts in the full name <" + fullName + "> to determine " + (FORMAT_LAST_FIRST.equalsIgnoreCase(FULL_NAME_FORMAT) ? LAST_FIRST_STYLE : FIRST_LAST_STYLE));
                     continue;
                 }
                 
                 String reformattedFullName = formatFullName(fullNameFields);
                 logger.debug("runUtility() - reformattedFullName: <"+reformattedFullName+">");
+
+                // A preview goes through every step above exactly as a real run does and stops
+                // here, just before the directory is updated.
+                if ( preview ) {
+                    System.out.println("\n** FormatLdapUserFullNamesUtility - Preview, user: <" + userName + ">. Full name <" + fullName + "> would become <" + reformattedFullName + ">.");
+                    report.addChange(userName, fullName, reformattedFullName);
+                    continue;
+                }
 
                 try {
                     String[] mods = new String[1];
@@ -328,6 +381,11 @@
             // Integer division truncates to whole seconds, e.g. 1999 ms is reported as 1.
             System.out.println("** FormatLdapUserFullNamesUtility time taken <" + (endTime-startTime)/1000 + ">");
 
+            if (preview) {
+                // index has been advanced once for every user the loop looked at.
+                return report.format(index, (endTime-startTime)/1000);
+            }
+
             StringBuffer buff = new StringBuffer("FormatLdapUserFullNamesUtility completed successfully in <" + (endTime-startTime)/1000 + "> seconds.");
             buff.append("\n     Number of user full names to re-format: " + fullNameCount);
             // The success line appears only when something needed reformatting, and the log hint
@@ -343,6 +401,72 @@
         }
     }
     
+    /**
+     * Collects what a preview finds and builds the text that the client prints. Every name is
+     * counted, but only the first LIST_LIMIT names of each kind are listed, which keeps the result
+     * readable for a large directory; the method server log has all of them.
+     */
+    private static class PreviewReport {
+
+        private static final int LIST_LIMIT = 50;
+
+        private int alreadyCorrectCount = 0;
+        private int changeCount = 0;
+        private int rejectedCount = 0;
+        private final StringBuilder changes = new StringBuilder();
+        private final StringBuilder rejected = new StringBuilder();
+
+        void countAlreadyCorrect() {
+            alreadyCorrectCount++;
+        }
+
+        void addChange(String userName, String fullName, String reformattedFullName) {
+            changeCount++;
+            if (changeCount <= LIST_LIMIT) {
+                changes.append("\n       <" + fullName + "> ==> <" + reformattedFullName + ">, user: <" + userName + ">");
+            }
+        }
+
+        void addRejected(String userName, String fullName) {
+            rejectedCount++;
+            if (rejectedCount <= LIST_LIMIT) {
+                rejected.append("\n       <" + fullName + ">, user: <" + userName + ">");
+            }
+        }
+
+        /**
+         * userCount is the number of users looked at. Those that were neither correct, changeable
+         * nor rejected were skipped earlier, because their service was invalid or their full name
+         * could not be read or was empty.
+         */
+        String format(int userCount, long seconds) {
+            int unreadCount = userCount - alreadyCorrectCount - changeCount - rejectedCount;
+
+            StringBuilder buff = new StringBuilder("FormatLdapUserFullNamesUtility preview completed in <" + seconds + "> seconds. The directory was not changed.");
+            buff.append("\n     Number of users examined: " + userCount);
+            buff.append("\n     Number of user full names already in the requested format: " + alreadyCorrectCount);
+            buff.append("\n     Number of user full names that would be re-formatted: " + changeCount);
+            buff.append("\n     Number of user full names with too many name parts to re-format: " + rejectedCount);
+            buff.append("\n     Number of users skipped because no full name could be read: " + unreadCount);
+
+            appendList(buff, "Full names that would be re-formatted", changeCount, changes);
+            appendList(buff, "Full names with too many name parts to re-format", rejectedCount, rejected);
+            return buff.toString();
+        }
+
+        // A kind with no names gets no heading; a shortened list says so in its heading.
+        private static void appendList(StringBuilder buff, String title, int count, StringBuilder names) {
+            if (count == 0) {
+                return;
+            }
+            buff.append("\n\n     ").append(title);
+            if (count > LIST_LIMIT) {
+                buff.append(" (first " + LIST_LIMIT + " of " + count + ", see method server log for the rest)");
+            }
+            buff.append(':').append(names);
+        }
+    }
+
     /**
      * Returns false when the parsed parts cannot be placed unambiguously: an empty map, or any
      * part that still contains an inner space after trimming.
